A line and its clob are only stored as linked when two setters are called, one on each side. Calling `setRegistroArquivoClob` on a line looks sufficient but is not: the link column lives on the clob row. If the clob is never pointed back, it is saved without its line. The line's in-memory reference then disagrees with what reaches the database.

Setting the clob from the line should be enough to tie both sides together. That removes the paired call every caller has to remember. Clearing the clob from the line should keep working as it does today. The comments describing the association should say how it now behaves.

Today `registroArquivoClob` is mapped with `@OneToOne(mappedBy = "registroArquivo")`. That makes it the inverse side of the association, and the clob row's ID_REGISTRO_ARQUIVO column is the owner. The setter `setRegistroArquivoClob` only assigns the field.

The header comment states the consequence plainly: setting the clob here stores nothing unless the clob's `setRegistroArquivo` points back. The entity hands every caller a two-step ritual and does nothing to enforce it. When the second step is forgotten, the object graph looks right in memory. The clob row is still written with a null ID_REGISTRO_ARQUIVO.

The utility that builds lines calls `registroArquivo.setRegistroArquivoClob(registroArquivoClob)`. It probably also sets the owning side next to it. Each new place that attaches a clob has to repeat that pairing.

The simplest way to remove that duplication is to make the inverse setter maintain the owning side itself. After assigning the field, `setRegistroArquivoClob` calls `setRegistroArquivo(this)` on the clob it was given. The line becomes the single point where the link is made.

I considered flipping ownership instead, moving the join column onto this entity. That would change the table layout. The column sits on the clob table and saved data depends on it, so that option is out.

I also considered leaving the setter alone and only sharpening the comments. That documents the trap without removing it.

Calling back into the clob raises a recursion concern. I do not know for sure what the clob's `setRegistroArquivo` does; it probably just assigns its field. If it ever calls `setRegistroArquivoClob` on the line in return, the two setters would bounce forever.

To rule that out, the new setter assigns its own field before calling the clob. It also returns at once when the incoming clob is the same instance already held. A back-call then finds the field already set and stops. The one cost of the guard is that calling the setter twice with the same instance does not repeat the back-link. The first call has already done it, so nothing is lost.

Null is the next edge case. `setRegistroArquivoClob(null)` should keep doing exactly what it does now, which is clear this side and touch no clob. The back-call is therefore made only for a non-null argument.

Replacing one clob with another is more delicate. The tidy answer would be to unlink the previous clob by calling its `setRegistroArquivo(null)`. That clob may be a managed row, though, and its owning column may be required. Nulling it would turn into an UPDATE of that row at flush time, which could fail or orphan data the program still relies on.

Nothing in the program appears to swap a line's clob. So I leave a previously held clob untouched and say so in the setter's Javadoc. A clob that was linked to some other line keeps that other line's stale inverse field. Fixing that would need a getter on the clob that I would rather not assume.

Consider a fresh line `r` and a fresh clob `c` on which nobody calls `c.setRegistroArquivo`. With the present setter, `r.setRegistroArquivoClob(c)` leaves `r` holding `c` while `c`'s owning reference stays null. Persisting `c` then writes ID_REGISTRO_ARQUIVO as null.

Under the new setter, the same call assigns the field and then runs `c.setRegistroArquivo(r)`. Persisting `c` writes `r`'s id into ID_REGISTRO_ARQUIVO.

For a second input, take `r` holding `c` and a call to `r.setRegistroArquivoClob(null)`. Both versions leave `r`'s field null and make no call on `c`.

Callers that already set both sides keep working. They set the clob's owning field to the same line twice, which is harmless.

The behaviour a caller can notice is that the clob now references the line after `setRegistroArquivoClob`. That is the purpose of the change and is stated in the task. No other getter, setter or mapping annotation changes. The sequence, columns and the `mappedBy` value stay as they are.

The comments need mending because they would otherwise be false. The header comment currently says setting the clob here stores nothing. It should instead say that the setter points the clob back at the line. The field also gets a short Javadoc naming the owning column and the setter to use.

A test should cover four cases:
- After `setRegistroArquivoClob(c)` on a new line, `c` refers to that line.
- Calling it again with the same `c` does not loop.
- Passing null clears only the line's field.
- Replacing `c` with `d` links `d` and leaves `c` as it was.

A persistence-level test would also be worthwhile. It should save a line and a clob attached only through this setter and check that ID_REGISTRO_ARQUIVO holds the line's id. I still have to check that the clob's `setRegistroArquivo` takes a `RegistroArquivo` and only assigns a field. The header comment names that method, so its existence is fairly safe to rely on.

@@ -2,8 +2,9 @@
  * Maps EDI_REGISTRO_ARQUIVO: one line of an ArquivoFisico, placed by numeroLinha, with its raw
  * text, its record type, the acquirer codes and the ArquivoLoja it was tied to. Both many-to-one
  * links are owning join columns. The RegistroArquivoClob is the inverse of a one-to-one owned by
- * the clob row's ID_REGISTRO_ARQUIVO column, so setting it here alone stores nothing unless the
- * clob's setRegistroArquivo points back.
+ * the clob row's ID_REGISTRO_ARQUIVO column; setRegistroArquivoClob therefore also points the
+ * clob back at this line through its setRegistroArquivo, since that side is the one the column
+ * is written from.
  */
 package br.com.minonia.preprocessador.entities;
 
@@ -91,6 +92,10 @@
 	@JoinColumn(name = "ID_ARQUIVO_LOJA")
 	private ArquivoLoja arquivoLoja;
 
+	/**
+	 * The inverse side: the clob row's ID_REGISTRO_ARQUIVO column owns the link. Set it through
+	 * setRegistroArquivoClob, which keeps both sides in step.
+	 */
 	@OneToOne(mappedBy = "registroArquivo")
 	private RegistroArquivoClob registroArquivoClob;
 
@@ -179,7 +184,20 @@
 		return registroArquivoClob;
 	}
 
+	/**
+	 * Ties the clob to this line on both sides. The clob is pointed back through its
+	 * setRegistroArquivo, which is what the owning column is written from; calling this again
+	 * with the clob already held does nothing. A clob that was held before is left as it is,
+	 * since clearing its owning column would turn into an update of that row. Passing null only
+	 * clears this side.
+	 */
 	public void setRegistroArquivoClob(RegistroArquivoClob registroArquivoClob) {
+		if (this.registroArquivoClob == registroArquivoClob) {
+			return;
+		}
 		this.registroArquivoClob = registroArquivoClob;
+		if (registroArquivoClob != null) {
+			registroArquivoClob.setRegistroArquivo(this);
+		}
 	}
 }
